Changing the avatar can freeze the profile screen and can upload a broken picture. Once a photo is cropped, it is decoded and re-encoded on the main thread. The cropped file is emptied before the new image is written into it, so a failed decode or write sends an empty or partial file, and the header already shows the new crop. A crop whose path cannot be resolved crashes the screen.

The screen should prepare the avatar without blocking and show that it is working. It should not allow a second avatar change during this. If preparation fails, it should keep the old avatar, upload nothing and say so.

Today onPhotoCropped does all the avatar work inline, on the main thread that delivers the crop callback. It first puts the crop read from cropState.outputUri into headView. Next it resolves the cropped file from imageUri with UriUtils.getPath. It decodes that file through BitmapUtils.decodeSampledBitmap with a 500 by 500 target, opens a FileOutputStream on the same file and compresses the bitmap back into it as JPEG at quality 100. Finally it calls uploadHead on the presenter. Any exception inside the try block is printed and ignored, and the upload then runs anyway.

That order causes three separate problems. The first is that decoding a full camera image and writing a quality-100 JPEG are slow, and here they run next to a second decode for the header preview. All of this happens before the callback returns, so the screen stalls right after the crop is accepted.

The second problem is more serious. new FileOutputStream(file) truncates the file before anything has been written. Suppose decodeSampledBitmap returns null because the file is unreadable or memory runs short. Then bitmap.compress throws a NullPointerException inside the try block, the catch prints it, and uploadHead still receives the file. That file is now zero bytes, while the header already shows the new picture. The user sees success and the server gets an empty upload. The same applies to a compress that fails halfway. The streams are also left open on that path, because close sits inside the try after the call that threw.

The third problem is the path. If UriUtils.getPath returns null, new File(null) throws outside the try block, and the screen crashes.

One cheap fix would be to move the upload inside the try block so nothing is uploaded after an exception. That does not help, because the file has already been truncated at that point. It also leaves the stall and the crash as they are. The real fix is to stop writing over the only copy before the new image exists. So I write the re-encoded JPEG into a sibling file named after the original with ".tmp" appended. Only when compress returns true and the stream has flushed and closed cleanly do I rename it over the original. On Android, renameTo replaces an existing file atomically. The file handed to uploadHead therefore keeps the same path as today and ends up with the same content as today: the 500-pixel-target decode written as JPEG at quality 100. Only a failure now leaves the cropped file untouched, and in that case nothing is uploaded. I keep 500 and 100 as named constants so the helper and the comments agree, and I leave their values unchanged because the server presumably expects that image size.

The slow part moves to a plain worker Thread, and the result comes back through runOnUiThread. I prefer a thread with runOnUiThread over AsyncTask or a Handler here. The work is a single step, the file already uses anonymous listeners in the same way, and it keeps the change inside the activity. The worker decodes the header preview through ImageCropHelper.getCropBitmap and prepares the upload file. The whole worker body is wrapped in a catch for Exception. An uncaught exception on a background thread would kill the process, which is worse than the current behaviour. Decoding through the application context off the main thread is probably fine for getCropBitmap, since it only reads the crop output. Catching everything covers me if it is not.

The header now changes only after preparation succeeds. It changes only when the preview is non-null, so a failed preview decode no longer blanks the avatar with setImageBitmap(null). If preparation fails, the previous avatar stays and a toast with a fixed failure message appears. That toast goes through ZjmApplication.instance, as onCropFailed already does. A blank path from UriUtils.getPath gets the same toast on the main thread instead of a crash.

Two extra pieces of state are needed once the work is asynchronous. The first is a processing flag. While it is set, a tap on rootLayout shows a short busy toast instead of the avatar popup. This matters because the capture branch of that popup calls ImageCropHelper.clearOutput on cropState.outputUri before each photo, and that would pull the crop out from under the running worker. A second crop arriving while the flag is set is ignored in the same way. The flag is only read and written on the main thread, in onClick, onPhotoCropped and the result callback, so it needs no synchronisation. The second piece is a destroyed flag set in onDestroy. If the worker finishes after the screen is gone, the callback neither touches the views nor calls the presenter. The presenter keeps a reference to this activity, so calling it after destruction is probably unsafe. The cost is that a rotation during the short processing window drops that one avatar change, and the user has to pick the photo again. That is the behaviour I accept here.

While the worker runs, an indeterminate, non-cancelable ProgressDialog tells the user something is happening. I deliberately do not route this through showLoading and hideLoading. The presenter probably calls those around its own requests, and giving them real behaviour now could leave a dialog that never closes if a request path only calls one of them. The dialog is owned by this flow. It is dismissed when the result arrives, and also in onDestroy, so the window does not leak if the screen closes mid-work.

onDestroy keeps clearing cropState's output location as before. If that happens while a worker is still reading, the worker fails inside its catch and its result is discarded by the destroyed check, so the early cleanup is harmless.

Two examples show the difference. Take a crop whose file cannot be decoded, so decodeSampledBitmap returns null. Today the header shows the crop, the file is truncated to 0 bytes, a NullPointerException is printed, and uploadHead is called with the empty file. With the new flow, prepareAvatarFile returns false before any stream is opened, the file keeps its bytes, the dialog closes, the old avatar stays, the failure toast appears and nothing is uploaded. Take an ordinary 4000 by 3000 photo instead. Today the screen freezes for the decode and encode, then uploads the re-encoded file. With the new flow the dialog shows, the work runs off the main thread, the temporary JPEG replaces the original, the header shows the crop, and then uploadHead receives the same path with the same re-encoded content as before.

Some comments become false and need mending: the class description of onPhotoCropped, the note in initListener that every uncaught root tap opens the popup, and the note beside the old inline re-encode. onCropCancel, onCropFailed, getCropState and the name and birthday flows are untouched. The popup is still dismissed first thing in onPhotoCropped.

A test should pin down several things. An unreadable crop leaves the original file byte for byte unchanged and never reaches uploadHead. A successful crop still reaches uploadHead with the same file path. A root tap during processing does not open the popup. A result that arrives after onDestroy has no effect. No ".tmp" file should remain after either outcome.

@@ -5,12 +5,14 @@
  * 2 and 3 ask for the child's relationships, with the answers coming back through showSubjects and
  * showRelationships. Parent names are edited in EditInfoActivity and saved from onActivityResult,
  * while the birthday is picked in a date picker and saved at once. Avatar changes run through
- * ImageCropHelper with cropState and end in onPhotoCropped, which shows the crop and asks the
- * presenter to upload it.
+ * ImageCropHelper with cropState and end in onPhotoCropped, which hands the crop to a background
+ * worker that re-encodes it for upload; only when that succeeds does the header show the crop and
+ * the presenter upload it, otherwise the previous avatar stays.
  */
 package cn.torsalio.kindergarten.ui.usercenter.personinfo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +45,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -62,6 +65,23 @@
      * onDestroy.
      */
     private CropState cropState = new CropState();
+    /**
+     * True from the moment a cropped avatar is handed to the worker thread until its result is
+     * back on the main thread. While it is set the avatar popup is not offered again, so a new
+     * capture cannot clear cropState.outputUri under the running worker. Only touched on the main
+     * thread.
+     */
+    private boolean avatarProcessing;
+    /**
+     * Set in onDestroy so a worker that finishes after the screen has gone neither touches the
+     * views nor starts an upload.
+     */
+    private boolean destroyed;
+    /**
+     * Shown while the avatar is being prepared and dismissed when the worker reports back or the
+     * screen goes away.
+     */
+    private ProgressDialog avatarProgress;
 
     private RelativeLayout rootLayout;//根布局
 
@@ -122,6 +142,18 @@
      */
     public static final int TYPE_FATHER = 1;//类型
     public static final int TYPE_MOTHER = 2;
+    /**
+     * Target size passed to decodeSampledBitmap and JPEG quality used when the cropped avatar is
+     * re-encoded for upload.
+     */
+    private static final int AVATAR_UPLOAD_SIZE = 500;
+    private static final int AVATAR_JPEG_QUALITY = 100;
+    /**
+     * Texts for the avatar flow: the failure toast, the busy toast and the progress message.
+     */
+    private static final String AVATAR_FAILED_MESSAGE = "头像处理失败，请重新选择";
+    private static final String AVATAR_BUSY_MESSAGE = "头像正在处理，请稍候";
+    private static final String AVATAR_PROGRESS_MESSAGE = "正在处理头像...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,7 +272,7 @@
         super.initListener();
 
         // The root layout receives only taps that no clickable child consumes, and such taps open
-        // the avatar popup.
+        // the avatar popup unless an earlier avatar is still being prepared.
         rootLayout.setOnClickListener(this);
         classNameText.setOnClickListener(this);
         motherLayout.setOnClickListener(this);
@@ -279,6 +311,12 @@
     @Override
     public void onClick(View v) {
         if(v == rootLayout) {
+            // While a cropped avatar is still being prepared the popup is not offered, because its
+            // capture branch would clear the output the worker is reading.
+            if (avatarProcessing) {
+                ToastUtils.showToast(mContext, AVATAR_BUSY_MESSAGE);
+                return;
+            }
             // The popup drops down below the title bar.
             avatarPopup.showAsDropDown(rl_common_title);
         }else if(v == classNameText) {
@@ -298,6 +336,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A worker still running has its result ignored, and its dialog must not leak.
+        destroyed = true;
+        dismissAvatarProgress();
         // Clears cropState's output location when the screen goes away, as the capture branch also
         // does before each photo.
         if (getCropState() != null) {
@@ -320,25 +361,43 @@
     @Override
     public void onPhotoCropped(Uri imageUri) {
         avatarPopup.dismiss();
+        // A second crop while the first is still being prepared is ignored.
+        if (avatarProcessing) {
+            return;
+        }
+        String path = UriUtils.getPath(ZjmApplication.instance, imageUri);
+        if (StringUtils.isBlank(path)) {
+            ToastUtils.showToast(ZjmApplication.instance, AVATAR_FAILED_MESSAGE);
+            return;
+        }
         // The header shows the crop read from cropState.outputUri, but the file that is re-encoded
-        // and uploaded is the one resolved from imageUri.
-        headView.setImageBitmap(ImageCropHelper.getCropBitmap(ZjmApplication.instance, cropState.outputUri));
-        File file = new File(UriUtils.getPath(ZjmApplication.instance, imageUri));// 传入file
-        // The file is decoded through decodeSampledBitmap with a 500 by 500 target and written
-        // back over itself as JPEG at quality 100, so the upload sends the re-encoded image.
-        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(file.getPath(), 500, 500);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ((PersonInfoPresenter) presenter).uploadHead(role, file);// 上传
+        // and uploaded is the one resolved from imageUri. Both are read on a worker thread.
+        final File file = new File(path);// 传入file
+        avatarProcessing = true;
+        avatarProgress = ProgressDialog.show(this, null, AVATAR_PROGRESS_MESSAGE, true, false);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Bitmap preview = null;
+                boolean prepared = false;
+                try {
+                    preview = ImageCropHelper.getCropBitmap(ZjmApplication.instance, cropState.outputUri);
+                    prepared = prepareAvatarFile(file);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = preview;
+                final boolean ok = prepared;
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        onAvatarPrepared(file, result, ok);
+                    }
+                });
+            }
+        }, "avatar-prepare").start();
     }
 
     @Override
@@ -452,4 +511,81 @@
         // from the latest call.
         timePicker.show();
     }
+
+    /**
+     * Back on the main thread after the worker. The header changes and the upload starts only when
+     * the file was prepared; otherwise the previous avatar stays and a toast explains why.
+     *
+     * @param file     the cropped file, re-encoded when prepared is true
+     * @param preview  the crop read from cropState.outputUri, or null
+     * @param prepared whether the file now holds the re-encoded image
+     */
+    private void onAvatarPrepared(File file, Bitmap preview, boolean prepared) {
+        avatarProcessing = false;
+        if (destroyed) {
+            return;
+        }
+        dismissAvatarProgress();
+        if (!prepared) {
+            ToastUtils.showToast(ZjmApplication.instance, AVATAR_FAILED_MESSAGE);
+            return;
+        }
+        if (preview != null) {
+            headView.setImageBitmap(preview);
+        }
+        ((PersonInfoPresenter) presenter).uploadHead(role, file);// 上传
+    }
+
+    /**
+     * Runs on the worker thread. The file is decoded through decodeSampledBitmap with an
+     * AVATAR_UPLOAD_SIZE target and written as JPEG at AVATAR_JPEG_QUALITY into a temporary file
+     * next to it, which only then replaces the original. Any failure leaves the cropped file as it
+     * was.
+     *
+     * @param file the cropped file
+     * @return true when the file now holds the re-encoded image
+     */
+    private static boolean prepareAvatarFile(File file) {
+        Bitmap bitmap = BitmapUtils.decodeSampledBitmap(file.getPath(), AVATAR_UPLOAD_SIZE, AVATAR_UPLOAD_SIZE);
+        if (bitmap == null) {
+            return false;
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(temp));
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, bos);
+            bos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+            bitmap.recycle();
+        }
+        // The original is replaced only by a complete image.
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the avatar progress dialog if it is showing.
+     */
+    private void dismissAvatarProgress() {
+        if (avatarProgress != null && avatarProgress.isShowing()) {
+            avatarProgress.dismiss();
+        }
+        avatarProgress = null;
+    }
 }
